The assistants' shared settings let a run ask for JSON output and name a file for it, but there is no setting for how that JSON should look. A caller who wants indented, human-readable JSON for a person to read, rather than compact JSON for a program, cannot say so through the settings or a response file. Please add a boolean option, read from response files like the existing JSON settings, that requests readable, indented output. It should default to off so current runs are unchanged, and it should not turn on JSON output by itself.

Today the bean carries three values: standaloneCommand, jsonOutput and jsonOutputFile. Each getter carries a @PropertyDef key, and that key is how the value is looked up in response files. The settings can say whether JSON is wanted and where it goes, but nothing says what layout it should have. Whatever writes the output has no place to learn whether a person or a program will read it, so it can only ever produce one layout.

The gap belongs to this class. It is the shared place where assistant-wide features are switched on, and its class comment says so. Adding the switch anywhere else would mean each assistant inventing its own key. So the new value belongs next to jsonOutput and jsonOutputFile, and it should follow their pattern exactly: a private field with a short comment, a getter with a @PropertyDef key under the same oracle_assistants_common_ prefix, and a plain setter that stores what it is given.

I considered an integer indent width instead of a boolean. An integer would need a policy for negative or very large values, and every other switch in this class is a boolean that is stored without checks. A yes/no flag covers the real need and stays in the file's style. A later change could widen it if a width is ever asked for.

I also considered having the new setter switch jsonOutput on, since indentation means nothing without JSON. I am rejecting that. It would make one setter change another property's value, and the order in which a response file's keys are applied would then matter. The flags stay independent, as standaloneCommand and jsonOutput already are. The getter's comment states that the flag alone does not request JSON output. The Javadoc of setJsonOutput and of getJsonOutputFile gets a sentence saying the layout is controlled separately, so a reader of those members finds the new option.

Some edge cases follow from this. The field is a primitive boolean, so a bean whose response file never mentions the key reports false, and the output stays compact as it is today. If the key is set but jsonOutput is false, the bean simply holds true and nothing is produced. Deciding what to write stays with whatever consumes these settings, and that code probably reads isJsonOutput first. I still have to check that it does, but that is outside this class.

There is a serialization side. The class is annotated with @JsonIgnoreProperties for propertyChangeSupport only, so Jackson will pick up the new is-getter and write a jsonOutputPretty entry when the bean is serialized. Saved data without that entry deserializes to the default false. The existing entries keep their names and meanings. No existing key, getter or setter changes.

Two examples show the effect. A response file that sets oracle_assistants_common_jsonOutput to true and nothing else gives isJsonOutput() true and, after the change, isJsonOutputPretty() false, so the output stays compact, the same as before. A response file that also sets oracle_assistants_common_jsonOutputPretty to true currently names a key this bean does not define. The reader probably ignores or rejects it, and the output is compact regardless. With the new lines, isJsonOutputPretty() returns true and a consumer can indent. If that file sets the pretty key but not jsonOutput, isJsonOutput() stays false with or without the new lines.

A test holder already keeps an AssistantBaseSettings as base and exposes getBase and setBase, so reading a response file into it is the natural way to test this. One test should assert that a fresh bean reports false for the new getter. A second should read a response file that sets the new key and assert true, and also assert that isJsonOutput() is still false when only the new key is present. That pins down the decision that the flags are independent. A round trip through Jackson would confirm that the new property is written and read back.

@@ -31,6 +31,11 @@
    * jsonOutputFile parameter to collect the output file to be generated.
    */
   private String jsonOutputFile;
+
+  /**
+   * flag to represent that the json output is to be indented for readability
+   */
+  private boolean jsonOutputPretty;
 
   /**
    * AssistantBaseSettings Constructor
@@ -74,6 +79,7 @@
 
   /**
    *  Setter method for jsonOutput.
+   *  The layout of the output is controlled separately by jsonOutputPretty.
    * @param jsonOutput
    */
   public void setJsonOutput(boolean jsonOutput) {
@@ -81,7 +87,28 @@
   }
 
   /**
+   *  Getter method for jsonOutputPretty.
+   * @return true if the json output is to be indented for readability,
+   *         false if it is to be written in compact form
+   */
+  @PropertyDef("oracle_assistants_common_jsonOutputPretty")
+  public boolean isJsonOutputPretty() {
+    // Only meaningful together with jsonOutput; the flag alone does not request json output.
+    return this.jsonOutputPretty;
+  }
+
+  /**
+   *  Setter method for jsonOutputPretty.
+   * @param jsonOutputPretty
+   */
+  public void setJsonOutputPretty(boolean jsonOutputPretty) {
+    // Stored as given; it does not switch jsonOutput on.
+    this.jsonOutputPretty = jsonOutputPretty;
+  }
+
+  /**
    * Getter method for jsonOutputFile.
+   * The indentation requested through jsonOutputPretty applies to this file as well.
    * @return the json output file
    */
   @PropertyDef("oracle_assistants_common_jsonOutputFile")
